On the refund passenger selection screen, picking a ticket whose price details are missing just blanks the total. Nothing says why, and tapping the price bar gives no response, so the user can't tell which passenger is responsible.

Please have the screen name the selected passengers whose refund amount isn't available. The notice should sit in the existing refund message row, alongside any unrefundable message, for as long as such a ticket is selected. Tapping the price bar should show it as a toast. If the price popup is open when the total goes blank, it should close.

The screen already knows when it can't price a selection. allTicketsPriced walks selectedTickets and returns false as soon as one ticket has a null or empty price list, or a null or empty refund price list. refreshTotalPrice acts on that answer by setting totalPriceText to an empty string. That is all the user gets: the number disappears, and nothing on the screen links that to the ticket they have just tapped.

The price bar makes it worse. In onClick, the layPriceDetail branch only acts when payPriceItems or detainPriceItems has rows, and otherwise it goes straight to logging the analytics event. When a ticket is unpriced both maps are probably empty, because the maps are rebuilt on every selection change and I expect the rebuild to put nothing in them for an unpriced pick. So the obvious place to ask "why is there no amount?" gives no answer at all.

The missing piece is the identity of the ticket. allTicketsPriced folds everything into one boolean, which is enough to blank the total but not to explain it. I move the per-ticket test into isTicketPriced and let allTicketsPriced call it. A new buildUnpricedNotice uses the same test to collect passenger names. With one definition of "priced", the notice can't disagree with the blank total. The truth table of allTicketsPriced doesn't change, and an empty selection still counts as priced.

For the place to show it, I considered writing a phrase into totalPriceText. That view holds a bare number, and the layout may well draw a currency sign beside it or size it for digits, so a sentence there is risky. The screen already has a text row meant for sentences, txt_refund_message, which initSegments fills from getUnrefundableMessage. Reusing it needs no layout work, and the notice can stay up for as long as the condition holds. A toast alone would vanish while the total stayed blank.

That row already has an owner, though, so the notice must not overwrite the model's message. refreshRefundMessage starts from getUnrefundableMessage and adds the notice on a second line when both exist. It uses the notice alone when the model has no message, and the model's message alone when there is nothing to report. Visibility then follows the combined text. When initSegments calls it, nothing has been picked yet, so the row comes out as it does today. I do want to check on a device that the row wraps onto a second line.

The selection listener calls it after refreshTotalPrice, so the row and the total change together. The calls after that unbraced if/else run for both a tap that selects and a tap that deselects, and that is what I need: removing the unpriced ticket has to clear the notice. The comment there counts the calls, so it moves from four to five, and the description at the top of the class gains the extra step in the chain.

Take passenger A with both price lists filled and passenger B with a null refund price list, and no unrefundable message on the model. With both selected, the present code makes allTicketsPriced false and the total an empty string, and the message row stays hidden. Under the new code the total is still empty, but the row becomes visible with "亲，B的退票金额暂未获取到，无法显示合计哦~". A tap on the price bar, which today only logs Fdetial_applyrefund_price, also shows that sentence as a toast. Deselecting B hides the row again.

One passenger can hold a ticket on each of two segments, and both can lack prices. Listing the name twice would look like a mistake, so buildUnpricedNotice adds a name only if the list doesn't already contain it. A plain ArrayList with contains is enough for a handful of tickets, keeps the names in tap order and needs no new import. If A and B are both unpriced and were tapped in that order, the names read "A、B". Two different people with an identical name collapse into one entry, which I accept for a hint.

There is also the popup. refreshTotalPrice leaves its texts as they were when the selection can't be priced, so a popup that is open at that moment would go on showing amounts from the earlier pick beside a blank total. Whether a ticket can be tapped while the popup is up depends on how it overlays the list, which I haven't confirmed. Closing it in the unpriced branch is cheap and safe either way. I do that with the isShow and hiden pair that onClick already uses.

In the layPriceDetail branch the notice goes into an else, so a tap with rows to show still toggles the popup as before. The else only produces a toast if the notice has text. A tap with nothing selected stays silent, and so does a tap when every selected ticket is priced but the maps happen to be empty. The analytics call sits after the whole conditional and still runs on every tap. The comment saying taps do nothing while the maps are empty would no longer be true, so I reword it.

I leave the Next button alone. Refusing to continue with an unpriced ticket would be a change of policy, not an explanation, and the server may well settle the amount later. Outside this class, FlightRefundActivity only refers to the activity by class in order to finish it, and a Robolectric test builds it from an Intent. Everything I add is private, so both keep working.

A test should select one priced and one unpriced ticket and check that the row is visible, names only the unpriced passenger and disappears on deselection. A second case should give the model its own unrefundable message and check that it survives above the notice and is back on its own afterwards. A third should pick two unpriced tickets with the same passenger name and expect that name once. The last should tap the price bar with an unpriced pick and expect the toast, then tap it with nothing selected and expect none.

@@ -3,7 +3,8 @@
  * and shows the refund amount that follows from the pick. The intent's refund model drives a list
  * section per segment, each with a PassengerTicketAdapter that reports taps back here. Each
  * selection change runs the same chain: refreshInvoiceArea, then calculatePriceItems, then
- * refreshTotalPrice. calculatePriceItems rebuilds two shared maps of merged price rows, and
+ * refreshTotalPrice, then refreshRefundMessage, which names selected passengers without prices.
+ * calculatePriceItems rebuilds two shared maps of merged price rows, and
  * refreshTotalPrice sums them and may add a negative delivery row. The Next button passes the
  * selection, both maps, the three sums and the optional invoice and delivery data to the refund
  * confirm screen.
@@ -258,9 +259,8 @@
                 segmentContainer.addView(itemView);
             }
 
-            // The unrefundable message row is shown only when the model has a non-empty message.
-            AppViewUtil.setVisibility(this, R.id.txt_refund_message, StringUtil.strIsNotEmpty(refundModel.getUnrefundableMessage()) ? View.VISIBLE : View.GONE);
-            AppViewUtil.setText(this, R.id.txt_refund_message, refundModel.getUnrefundableMessage());
+            // Nothing is selected yet, so the row starts with the model's own message, if any.
+            refreshRefundMessage();
         }
     }
 
@@ -279,11 +279,12 @@
                     selectedTickets.remove(adapterModel);
                 else
                     selectedTickets.add(adapterModel);
-                    // The if/else above has no braces, so these four calls run after both a
+                    // The if/else above has no braces, so these five calls run after both a
                     // selection and a deselection; the invoice area is refreshed before prices.
                     refreshInvoiceArea();
                     calculatePriceItems();
                     refreshTotalPrice();
+                    refreshRefundMessage();
                     addUmentEventWatch("refund_person");
             }
 
@@ -465,9 +466,12 @@
         payPriceSum = 0;
         detainPriceSum = 0;
         // While any selected ticket lacks price lists the total text is blank and the popup texts
-        // are left as they were.
+        // are left as they were, so an open popup is closed rather than left showing the amounts
+        // of an earlier pick.
         if(!allTicketsPriced()){
             totalPriceText.setText("");
+            if(pricePopup.isShow())
+                pricePopup.hiden();
         }else{
         for (Map.Entry<String, FlightPriceItem> entry : payPriceItems.entrySet()) {
             FlightPriceItem item = entry.getValue();
@@ -550,8 +554,8 @@
             } else
                 showToastMessage("请选择要退票的乘客");
         } else if (i == R.id.layPriceDetail) {
-            // Taps do nothing while both maps are empty, but the analytics event below is logged
-            // on every tap.
+            // While both maps are empty a tap only explains missing prices, if there are any; the
+            // analytics event below is logged on every tap.
             if (payPriceItems.size() > 0 || detainPriceItems.size() > 0) {
                 if (pricePopup.isShow()) {
                     pricePopup.hiden();
@@ -561,6 +565,10 @@
                     // opens.
                     fillPricePopup();
                 }
+            } else {
+                String notice = buildUnpricedNotice();
+                if (StringUtil.strIsNotEmpty(notice))
+                    showToastMessage(notice);
             }
             addUmentEventWatch("Fdetial_applyrefund_price");
         }
@@ -634,12 +642,51 @@
     private boolean allTicketsPriced()
     {
         for(RefundTicketModel passengerTicket:selectedTickets){
-            if(passengerTicket.getPriceDetails()==null || passengerTicket.getPriceDetails().isEmpty())
+            if(!isTicketPriced(passengerTicket))
                 return false;
-            if(passengerTicket.getRefundPriceDetails()==null || passengerTicket.getRefundPriceDetails().isEmpty())
-                return false;
         }
         return true;
+    }
+
+    /**
+     * A ticket counts as priced only when both its price list and its refund price list have rows.
+     */
+    private boolean isTicketPriced(RefundTicketModel ticket)
+    {
+        if(ticket.getPriceDetails()==null || ticket.getPriceDetails().isEmpty())
+            return false;
+        return ticket.getRefundPriceDetails()!=null && !ticket.getRefundPriceDetails().isEmpty();
+    }
+
+    /**
+     * Names the passengers of the selected tickets that have no prices, in tap order and each name
+     * once; returns an empty text when every selected ticket is priced.
+     */
+    private String buildUnpricedNotice()
+    {
+        List<String> names = new ArrayList<>();
+        for(RefundTicketModel ticket:selectedTickets){
+            // One passenger can hold a ticket on each segment, so repeated names are skipped.
+            if(!isTicketPriced(ticket) && !names.contains(ticket.getPassengerName()))
+                names.add(ticket.getPassengerName());
+        }
+        if(names.isEmpty())
+            return "";
+        return String.format("亲，%s的退票金额暂未获取到，无法显示合计哦~", TextUtils.join("、", names));
+    }
+
+    /**
+     * Fills the message row with the model's unrefundable message followed by the notice about
+     * missing prices; the row is hidden when there is neither.
+     */
+    private void refreshRefundMessage()
+    {
+        String message = refundModel.getUnrefundableMessage();
+        String notice = buildUnpricedNotice();
+        if(StringUtil.strIsNotEmpty(notice))
+            message = StringUtil.strIsNotEmpty(message) ? message + "\n" + notice : notice;
+        AppViewUtil.setVisibility(this, R.id.txt_refund_message, StringUtil.strIsNotEmpty(message) ? View.VISIBLE : View.GONE);
+        AppViewUtil.setText(this, R.id.txt_refund_message, message);
     }
 
 
